The two provider-linking calls, linking a credential and unlinking a provider, each carry their own copy of the completion handling. Both copies log the outcome, warn on failure and dispatch "user:<operation>:complete" with a payload built from the AuthResult. Only the operation name differs between them. With two copies, a later change to the logging, the warning or the event naming can easily reach one call and not the other. That handling should live in one place. The events, payloads, log text and warnings that callers and log readers see today must stay exactly the same.

Today `linkWithCredential` and `unlink` each pass the Task's `addOnCompleteListener` an anonymous `OnCompleteListener<AuthResult>`. The two classes are almost identical. Each logs "<name>():onComplete():" plus `task.isSuccessful()` through `LogUtil.d`. On failure each calls `Log.w` with `TAG` and the bare operation name. Each then always dispatches "user:<name>:complete" with `FirebaseUserEvent.formatAuthResultForEvent( task )`. The only thing that varies is the operation name, and it appears three times per copy. That makes about seventeen lines of boilerplate per method, with three chances to mistype a name.

I want a single private factory that takes the operation name as a final String and returns the listener. It will build the log line, the warning message and the event name from that one value, and use `formatAuthResultForEvent` for the payload. Each call site then reduces to `authResultListener( "linkWithCredential" )` or `authResultListener( "unlink" )`. The listener is still registered against `_extContext.getActivity()`, so its lifetime stays tied to the activity as before. A fresh listener is still created on every call.

The file suggests a fully generic helper covering every operation, getToken and the Void-returning calls included. That does not fit cleanly. The payload formatter differs by result type: `formatGetTokenResultForEvent`, `formatResultForEvent` and `formatAuthResultForEvent` probably each take a Task of their own result type. A generic `<T>` helper would need a formatter passed in, and Java at this level has no tidy way to express that without an extra interface. The AuthResult pair is the one group where the type and the formatter already line up exactly. The factory can therefore be concrete, with no casts and no new abstraction. I also keep the listener as an anonymous class rather than a lambda, because the whole file uses that style.

The parameter must be `final` so the anonymous class can capture it under older Java rules. `_extContext` is an instance field, so the inner class reaches it through the enclosing instance, just as the current anonymous classes do. The factory is private, so callers see no new surface.

Every observable string has to stay identical, so here are concrete cases. Take `unlink( "password" )` where the Task succeeds. Today the debug line is "unlink():onComplete():true" and the event is "user:unlink:complete". Under the factory the debug line is `"unlink" + "():onComplete():" + true`, which gives the same "unlink():onComplete():true". The event name is `"user:" + "unlink" + ":complete"`, which is again "user:unlink:complete".

Now take `linkWithCredential` where the Task fails. Today `Log.w( TAG, "linkWithCredential", task.getException() )` runs, followed by a dispatch of "user:linkWithCredential:complete". With the factory the warning receives `operation`, which is "linkWithCredential", and the dispatch follows unconditionally as before. Handlers still have to read the success flag in the payload, so the comment in getToken about that remains accurate.

One subtlety is that `LogUtil.d` appears to take a format string plus arguments. The completion message is passed as the format with no arguments, both now and after the change. That is harmless because the operation names are fixed literals with no percent signs. The early-exit path is untouched: with no current user the method returns false and no listener is created. The email logging branch in `linkWithCredential` and the null dereference of `credential.getProvider()` also stay as they are. Neither belongs to this duplication. The file comment describing the listener's behaviour stays true, and so does the field comment about the activity scoping every completion listener.

A test should drive both methods with a mocked user whose `linkWithCredential` and `unlink` return completed Tasks, once successful and once failed. It should assert that the dispatched event names are exactly "user:linkWithCredential:complete" and "user:unlink:complete". It should check that the payload equals what `formatAuthResultForEvent` yields for the same Task, and that a failed Task still produces the event. Capturing the log output would also confirm that the warning message is the bare operation name.

@@ -327,23 +327,7 @@
 
             _auth.getCurrentUser().linkWithCredential( credential )
                     .addOnCompleteListener( _extContext.getActivity(),
-                            new OnCompleteListener<AuthResult>()
-                            {
-                                @Override
-                                public void onComplete( @NonNull Task<AuthResult> task )
-                                {
-                                    LogUtil.d(AuthExtension.ID, TAG, "linkWithCredential():onComplete():" + task.isSuccessful());
-                                    if (!task.isSuccessful())
-                                    {
-                                        Log.w( TAG, "linkWithCredential", task.getException() );
-                                    }
-
-                                    _extContext.dispatchEvent( "user:linkWithCredential:complete",
-                                            FirebaseUserEvent.formatAuthResultForEvent( task )
-                                    );
-                                }
-                            }
-                    );
+                            authResultListener( "linkWithCredential" ) );
             result = true;
         }
         return result;
@@ -362,26 +346,36 @@
         {
             _auth.getCurrentUser().unlink( provider )
                     .addOnCompleteListener( _extContext.getActivity(),
-                            new OnCompleteListener<AuthResult>()
-                            {
-                                @Override
-                                public void onComplete( @NonNull Task<AuthResult> task )
-                                {
-                                    LogUtil.d(AuthExtension.ID, TAG, "unlink():onComplete():" + task.isSuccessful());
-                                    if (!task.isSuccessful())
-                                    {
-                                        Log.w( TAG, "unlink", task.getException() );
-                                    }
-
-                                    _extContext.dispatchEvent( "user:unlink:complete",
-                                            FirebaseUserEvent.formatAuthResultForEvent( task )
-                                    );
-                                }
-                            }
-                    );
-            result = true;
-        }
-        return result;
+                            authResultListener( "unlink" ) );
+            result = true;
+        }
+        return result;
+    }
+
+
+    /**
+     * Builds the completion listener shared by the calls whose Task yields an AuthResult: it logs
+     * the outcome, warns on failure and then always dispatches "user:<operation>:complete" with a
+     * payload from FirebaseUserEvent.formatAuthResultForEvent.
+     */
+    private OnCompleteListener<AuthResult> authResultListener( final String operation )
+    {
+        return new OnCompleteListener<AuthResult>()
+        {
+            @Override
+            public void onComplete( @NonNull Task<AuthResult> task )
+            {
+                LogUtil.d(AuthExtension.ID, TAG, operation + "():onComplete():" + task.isSuccessful());
+                if (!task.isSuccessful())
+                {
+                    Log.w( TAG, operation, task.getException() );
+                }
+
+                _extContext.dispatchEvent( "user:" + operation + ":complete",
+                        FirebaseUserEvent.formatAuthResultForEvent( task )
+                );
+            }
+        };
     }
 
 
